The neighbour screen tests promise more than they check. Nearest-first order is judged from the top two rows and one far row whose position nobody looks at, so a shuffled middle of the list would pass. Refusal without a community is tried on only one of the three community rows, and only for a user who is not located. Please have the tests cover the order of every row down to the far one, the refusal on all three rows, and a located user without a community, who should still see distances.

The header of this test class makes two broad claims: rows are ordered by distance from the located position, and a user without a community is refused with a toast. The assertions behind both are narrower than the wording. I want the checks to catch up with the claims, without loosening anything that is already asserted.

Take the order first. The first test pins the full texts of child 0 and child 1, both at 38m, and then fetches the far row by its nickname and checks that its distance reads 29.6km. Fetching by nickname says nothing about where that row stands. If the distances from the top were 38m, 38m, 29.6km and then something nearer, or 38m, 38m, 40km, 29.6km, every one of these three assertions would still hold as long as the far row keeps its text. The second of those lists is plainly out of order above the far row, and the test has no opinion on it.

The natural check is to read the distance of each row from the top down to the far one, turn it into a number and compare the result with a sorted copy. The texts cannot be compared as strings, because the screen mixes units: as text, 29.6km sorts before 38m. So I need a small conversion that treats a km suffix as thousands of metres. With it, 38m, 38m, 29.6km becomes roughly 38, 38, 29600, which equals its sorted copy and passes. The list 38m, 38m, 40km, 29.6km becomes 38, 38, 40000, 29600, whose sorted copy ends the other way round, so the assertion fails and prints both lists.

I stop at the far row instead of running to the end of the list. Rows below it may have no distance at all, or may not be neighbour rows, and I would have to check the screen before demanding a number there. Down to the far row a distance is what the nearest-first promise implies. Because child 0 is already pinned to 38m, a far row that jumps to the very top cannot slip through as a one-element sorted list. If the far row is never met, the walk should fail loudly and not return a partial list. I match it by its texts, so the check does not depend on whether the lookup returns the direct child of the list.

The refusal has a similar gap. The second test clicks only chat_weiyuan, expects the toast 您未绑定社区 and expects no started activity. The chat_group and chat_server rows could open a conversation with no community behind them and this test would stay green. The first test opens all three rows for a user who has a community, so the refusal should cover the same three. I expect the screen to treat them alike, since the header states the refusal without singling out a row, but that is an assumption about the screen that still has to be confirmed by running it.

Simply repeating the toast assertion three times would be weak. The toast helper probably returns the latest text shown, so after the first refusal a silent second row would still find the old text and look refused. For that reason I also compare the number of shown toasts before and after each click, using Robolectric's ShadowToast, and require exactly one more. The existing test already reads the toast straight after the click, so the count can be read at the same moment with no waiting.

The last gap is that the second test ties two conditions together: its user has no community and also no location, and the distance is the empty string. No assertion says which condition empties it. A screen that hid distances from everyone without a community would pass today. A separate case settles it: the same kind of user, with a location fix obtained first, should see 38m on the row that reads empty when unlocated, and should still be refused on all three rows.

For that case I start the main screen only to get the fix, wait for AppConfig.bdLocation, and then build MyNeighbor directly, as the second test does. Going through the main screen's own button would bring in whatever that screen does for a user without a community, which is a different question. The new case does not rely on the location being cleared between tests; the unlocated one already must, because it expects an empty distance while another test obtains a fix.

The header comment should then say that every community row refuses and that a located user without a community keeps the distances, so that the description and the checks agree. Nothing outside the tests changes. The existing assertions on texts, on the saved longitude and on the unlocated empty distance remain, and the refusal assertions on chat_weiyuan move into a shared check that is stricter than the one they come from.

@@ -3,7 +3,8 @@
  * community id gets rows ordered by distance from the located position, with distances shown in m
  * or km, and the located longitude is saved to the user's record. Each of the three community rows
  * starts a conversation screen carrying its own target id and title. A user with no community is
- * refused with a toast and, when not located, sees an empty distance.
+ * refused with a toast on each of the three rows; the distances depend only on the location, so
+ * such a user sees them when located and an empty distance when not.
  */
 package com.lorritix.happylife.IM;
 
@@ -18,8 +19,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +42,40 @@
         n.findViewById(row).performClick();
         Intent intent = shadowOf(n).getNextStartedActivity();
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("targetId") + " " + intent.getStringExtra("title");
+    }
+
+    /** Reads a shown distance, "38m" or "29.6km", as metres, so that mixed units can be compared. */
+    static double metres(String distance) {
+        return distance.endsWith("km")
+                ? Double.parseDouble(distance.replace("km", "")) * 1000
+                : Double.parseDouble(distance.replace("m", ""));
+    }
+
+    /** The distances in metres of the rows from the top of the list down to the given one. */
+    private List<Double> metresDownTo(ViewGroup list, View last) {
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.add(metres(texts(child).get(2)));
+            if (texts(child).equals(texts(last))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("row not in the list: " + texts(last));
+    }
+
+    /**
+     * Clicks each community row and expects a refusal. The toasts are counted as well, because the
+     * text alone could be left over from the row before.
+     */
+    private void assertAllChatsRefused(MyNeighbor n) {
+        for (int row : new int[]{R.id.chat_group, R.id.chat_server, R.id.chat_weiyuan}) {
+            int before = ShadowToast.shownToastCount();
+            n.findViewById(row).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("您未绑定社区", toast());
+            assertNull(shadowOf(n).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -59,6 +98,11 @@
         assertEquals(Arrays.asList("邻居小王", "你好", "38m"), texts(list.getChildAt(1)));
         View far = row(n, R.id.list, "邻居小李");
         assertEquals("29.6km", texts(far).get(2));
+        // No row above the far one may be out of order either.
+        List<Double> shown = metresDownTo(list, far);
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown);
         // The longitude concatenated with "" must equal the stored value, so the screen sends the
         // located longitude to the server as a string.
         assertEquals(AppConfig.bdLocation.getLongitude() + "", server.store.find("users", "uid", me.getUid()).get("app_lng"));
@@ -78,8 +122,18 @@
         MyNeighbor n = Robolectric.buildActivity(MyNeighbor.class).setup().get();
         waitFor(() -> row(n, R.id.list, "邻居小王") != null);
         assertEquals(Arrays.asList("邻居小王", "你好", ""), texts(row(n, R.id.list, "邻居小王")));
-        n.findViewById(R.id.chat_weiyuan).performClick();
-        assertEquals("您未绑定社区", toast());
-        assertNull(shadowOf(n).getNextStartedActivity());
+        assertAllChatsRefused(n);
+    }
+
+    @Test
+    public void withoutACommunityTheDistancesAreStillShownOnceLocated() {
+        login("13917000002");
+        // The main screen is started only for the location fix.
+        launch();
+        waitFor(() -> AppConfig.bdLocation != null);
+        MyNeighbor n = Robolectric.buildActivity(MyNeighbor.class).setup().get();
+        waitFor(() -> row(n, R.id.list, "邻居小王") != null);
+        assertEquals("38m", texts(row(n, R.id.list, "邻居小王")).get(2));
+        assertAllChatsRefused(n);
     }
 }
